The gender and name threshold checks in PatientUtils2 follow the same rule, but each carries its own full copy of it: the phone number exit, the empty patient exit, the ABHA and empty config exit, and the handling of a missing score. A later correction to one copy can easily miss the other, and the patient form would then treat name and gender differently for no reason. Give both checks a single shared rule, so that they cannot drift apart. isGenderBelowThreshold and isNameBelowThreshold must keep their signatures and return exactly what they return today.

isNameBelowThreshold holds a complete decision procedure. It returns false when isSamePhoneNumber is explicitly false, returns true when isPatientEmpty says so, returns false for an ABHA user or an empty config list, and only then compares a score with a threshold. isGenderBelowThreshold goes through the same sequence. The only things that really differ are the key passed to getDemographicLabelValue, "gender" or "name", and the field read from demographicInfo.

The order of those exits carries meaning, which is why the duplication is risky. A null patient passes the phone number test, because null is not equal to false, and is then caught by isPatientEmpty. An empty config list matters only after both of those tests. If someone reorders or extends the exits in one function only, the code still compiles and the two fields quietly follow different rules. The explanatory comments also sit only in the gender version, so a reader of the name version does not learn why a null flag moves on or what -1 stands for.

I want one private function, isScoreBelowThreshold, that owns the whole sequence, with the two public checks reduced to supplying what differs. It takes the demographic type, the score, the config list and the patient. The existing gender body is the natural place to grow it from, because it already has the comments. The public functions stay as thin entry points, since AddUpdatePatientActivity calls both of them and PatientNameTextWatcher calls the gender one.

One alternative is to share only the exits, through a helper that returns a nullable Boolean where null means "go on and compare". That would leave the threshold lookup and the -1 default duplicated, and it would add a three-state result that every caller has to interpret. Another is to pass only the type string and choose the field with a when inside the shared function. That needs an else branch for strings nobody passes, and the choice of field is precisely what each public function already knows. Passing the score as an Int? is simpler. Both fields are probably Int? already, because today they are defaulted to -1 and compared directly with an Int threshold.

Passing the score in does move one evaluation. Today the score in demographicInfo is read only after the exits, whereas the public functions will read it first. The safe calls make that harmless for a null patient or a null demographicInfo: the score is simply null, and the exits decide as before. The properties are probably plain response fields, so reading them early should have no side effect.

Take a patient that isPatientEmpty does not count as empty, with isSamePhoneNumber null, isABHAUser false, a gender score of 40 and a name score of 90. Suppose the config gives 60 for "gender" and 80 for "name". Under the present lines the gender check computes 40 < 60 and returns true, and the name check computes 90 < 80 and returns false. With the shared rule the same two comparisons run, with 40 and 90 arriving as the score parameter, and the results are again true and false.

The missing score deserves the same care. With a null config list, configList?.isEmpty() is null rather than true, so the third exit does not fire and the threshold is 0. For a non-empty patient who is not an ABHA user and has no gender score, the present code compares -1 < 0 and returns true. The shared function receives null, turns it into -1 and also returns true. An empty list, by contrast, returns false for that patient both before and after. This difference between null and empty looks odd, but callers may rely on it, so I keep it.

Two comments need attention. The header says that both checks take the same early exits in the same order, which should now say that they share one rule holding those exits. The note about a null config list speaks of a missing gender, and in shared code that has to become a missing score. The shared function also needs a short description saying that the type and the score must belong to the same demographic, because nothing in the types enforces that pairing.

Tests should go through the two public functions and run the same table against each: a null patient gives true, an explicit false phone flag gives false, an ABHA user gives false, an empty list gives false, and a null list with a missing score gives true. A score equal to its threshold should give false, because the comparison is strict. One further case should give the patient different name and gender scores and thresholds, as in the example above, so that a swapped key or field fails visibly.

@@ -1,7 +1,7 @@
 /*
  * Reads integer thresholds from config entries and compares a patient's demographic scores against
- * them, to decide whether the gender or name data falls short. Both checks take the same early
- * exits in the same order before they compare, and both depend on isPatientEmpty.
+ * them, to decide whether the gender or name data falls short. Both checks share one rule, which
+ * holds the early exits and their order, and which depends on isPatientEmpty.
  */
 package app.helpers
 
@@ -35,6 +35,21 @@
     }
 
     fun isGenderBelowThreshold(configList: List<ConfigEntity>?, patientItem: PatientItem?): Boolean {
+        val score = patientItem?.demographicInfo?.gender
+        return isScoreBelowThreshold("gender", score, configList, patientItem)
+    }
+
+    /**
+     * The one rule behind the gender and name checks. demographicType picks the config entry that
+     * holds the threshold, and score must be the patient's score for that same type, or null when
+     * there is none.
+     */
+    private fun isScoreBelowThreshold(
+            demographicType: String,
+            score: Int?,
+            configList: List<ConfigEntity>?,
+            patientItem: PatientItem?
+    ): Boolean {
         // Only an explicit false ends here; a null flag or a null patient moves on to the
         // emptiness check.
         if (patientItem?.isSamePhoneNumber == false) return false
@@ -45,27 +60,17 @@
             return false
         }
 
-        val threshold = getDemographicLabelValue("gender", configList)
+        val threshold = getDemographicLabelValue(demographicType, configList)
         // A missing score counts as -1, so it is below any threshold of 0 or more. With a null
-        // config list the threshold is 0, so a missing gender returns true.
-        val currentScore = patientItem?.demographicInfo?.gender ?: -1
+        // config list the threshold is 0, so a missing score returns true.
+        val currentScore = score ?: -1
 
         return currentScore < threshold
     }
 
     fun isNameBelowThreshold(configList: List<ConfigEntity>?, patientItem: PatientItem?): Boolean {
-        if (patientItem?.isSamePhoneNumber == false) return false
-        if (isPatientEmpty(patientItem))
-            return true
-
-
-        if(patientItem?.isABHAUser == true || configList?.isEmpty() == true){
-            return false
-        }
-
-        val threshold = getDemographicLabelValue("name", configList)
-        val currentScore = patientItem?.demographicInfo?.name ?: -1
-        return currentScore < threshold
+        val score = patientItem?.demographicInfo?.name
+        return isScoreBelowThreshold("name", score, configList, patientItem)
     }
     fun isPatientEmpty(patientItem: PatientItem?): Boolean {
         if (patientItem == null) return true
